The rank list binding accepts a view model through `setViewModel` (and through `setVariable` with id 1) but silently discards it. Nothing can read it back, and handing in a new view model never marks the binding as pending or schedules a rebind. The binding should keep the view model it is given, make it readable, and treat a genuinely new one as pending work.

Today `setViewModel(MineVM)` has an empty body, and `setVariable` forwards id 1 to it. The value is therefore accepted and then lost. The dirty-flag machinery is only touched by `invalidateAll`, which sets `mDirtyFlags` to 2, and by `executeBindings`, which resets it to 0. Assigning a view model has no effect on `hasPendingBindings`, and nothing schedules a rebind. Anyone who binds the layout and later asks the binding for its model gets nothing. That is the gap I want to close.

I will store the model in a private field next to `mDirtyFlags` and expose it through `getViewModel()`. When a different instance arrives, `setViewModel` ORs bit 0x1 into `mDirtyFlags` inside a `synchronized (this)` block, matching how `invalidateAll` guards the field, and then calls `requestRebind()`, as `invalidateAll` already does. I use a separate bit from the 2 set by `invalidateAll` so the two sources of pending work stay distinguishable. `hasPendingBindings` only checks for non-zero, so it picks both up without changes. I rejected calling `invalidateAll()` from the setter: that would blur why a rebind was requested, and it would overwrite the flags rather than add to them.

Passing the instance that is already stored returns early. This avoids a needless rebind when a caller re-sets the same model, for example on every lifecycle pass. Passing null after a real model counts as a change: it is stored and marks the binding dirty, which is what a caller clearing the model would expect. The type stays `MineVM` and `setVariable` still returns true for id 1 and false otherwise, so existing callers compile and behave the same apart from the model now being retained. The base class probably does not declare a conflicting accessor, but that still has to be checked. The file header says only `invalidateAll` sets dirty flags, so it needs correcting to mention the setter.

Here is a worked example. After construction, `invalidateAll` leaves `mDirtyFlags` at 2. Once `executeBindings` runs it is 0. Calling `setViewModel(vm)` today leaves it at 0: `hasPendingBindings()` is false and there is no way to retrieve `vm`. With the new lines, the same call makes `mDirtyFlags` 1, `hasPendingBindings()` true and `getViewModel()` return `vm`. A second `setViewModel(vm)` right after leaves the flags at 1 and requests nothing further. Calling `setVariable(1, vm)` gives the same result and still returns true.

A test should cover four things. First, `getViewModel()` returns what was set through both `setViewModel` and `setVariable(1, …)`. Second, after pending bindings are executed, a new model makes `hasPendingBindings()` true again. Third, re-setting the identical instance does not. Fourth, `setVariable` with any other id still returns false and leaves the stored model untouched.

@@ -3,7 +3,8 @@
  * ten id'd views into an eleven-slot array, and the private constructor casts the slots into
  * AbstractRankListBinding's arguments. Unlike its neighbours it keeps no root field: the root
  * arrives in slot 0 as the base class's rootLayout, and its tag is cleared through that field.
- * Dirty flags are set by invalidateAll and cleared by executeBindings.
+ * Dirty flags are set by invalidateAll and setViewModel and cleared by executeBindings. The view
+ * model handed to setViewModel is kept and can be read back with getViewModel.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -44,6 +45,9 @@
 
     // status bit flags
     private long mDirtyFlags = -1;
+
+    // The view model last passed to setViewModel (or setVariable with id 1).
+    private MineVM mViewModel;
 
     public MineRankBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 11 is the root plus the ten ids above.
@@ -103,6 +107,20 @@
     }
 
     public void setViewModel(MineVM viewModel) {
+        if (this.mViewModel == viewModel) {
+            // Same instance: nothing new to bind.
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            // Bit 0x1 marks a changed view model; invalidateAll uses its own value.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MineVM getViewModel() {
+        return mViewModel;
     }
 
 }
